A history row shows two images side by side, but a tap on either one cannot be told apart from a tap anywhere else on the row. Screens that want to open the picture or the item behind it have nothing to hook into. Let whoever builds a row optionally supply a callback that receives the tapped image's view and whether it was the left or the right one. An image missing from the event must not react. Rows built without the callback must behave exactly as they do today, including when row views are reused.

The row binds two pictures, `targetPhoto` into `imageLeft` and `primaryText` into `imageRight`, and the binding stops at pixels. Each is either loaded through `bindImage` or cleared with `setImageDrawable(null)`, and nothing at that point attaches any behaviour to it. The only callbacks an item carries are the `clickListener` handed to the constructors and `clickListener2`, which belongs to the options icon. A screen that wants to know which picture was touched has no way to find out.

The need is a third, optional callback that says which picture was tapped. I give it the tapped view and a side. The view comes first because `clickListener2` also receives the tapped view, and it is handy as an anchor for a transition. The side is a small enum, `ImageSide`, with `LEFT` and `RIGHT`. A boolean would be shorter, but `true` at a call site tells nobody which picture it means, and the names `imageLeft` and `imageRight` already fix the vocabulary.

I considered reusing `clickListener2`, since it accepts `Any?` and could receive an image view as easily as the icon. That would quietly change what existing callers get: a handler that opens an options menu would start opening it for picture taps too. A separate callback keeps the two meanings apart and leaves the options icon wiring alone.

For supplying it, I follow the way the class already grows: one constructor delegates to another and then stores its extra value. The new five-argument constructor delegates to the one taking `position: Int` and then sets `imageClickListener`. Adding a defaulted parameter to the existing constructor would also compile for Kotlin callers, but it would alter the signature that compiled subclasses link against. Because the value is assigned after delegation, the property has to be a `var`, and I give it a private setter. A public setter would suggest that changing it takes effect immediately, whereas the listener is picked up when the row is bound.

The listener goes on the image view itself, not on its container. That ties it to the very view that `bindImage` fills, so a present picture is tappable and an absent one is not. In the branch that clears the drawable I also clear the tap handling. Otherwise an invisible, empty image could still claim touches and report a side with nothing on it.

The stacking order matters here. In the online variant the right container is brought to the front after the views are bound, so wherever the two containers overlap Android offers a touch to the right one first. If the right picture is missing and its view is not clickable, the touch is not consumed there by the image and can go on to the left one underneath. That is the result I want, and the existing comment on that ordering is a good place to mention that it governs taps as well as drawing.

Reuse is where this is easiest to get wrong. A row view that was bound with a callback can later be bound to an item without one, or to an event with one picture fewer. If I only set listeners and never removed them, the old lambda would survive and fire for the wrong item. The unread branch for the options icon already takes the same care by setting its listener to null before hiding the icon.

There is a trap in copying that pattern directly. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the image swallowing touches that should reach whatever lies behind it. The icon avoids this because it is hidden as well, but the images stay on screen. So after removing the listener I set `isClickable` to false. I do both only when `hasOnClickListeners()` is true, which means an image that never had a listener is not touched at all, and rows without the callback keep whatever the layout gives them.

Take an event with both `targetPhoto` and `primaryText` set. Today, touching the left picture calls nothing specific to it; the touch probably ends up with the row's general click handling, which the base class seems to own. With a callback supplied, the same touch invokes it with the `imageLeft` view and `ImageSide.LEFT`, and a touch on the right one gives `ImageSide.RIGHT`. Without a callback, `bindImageTap` finds null, goes to `clearImageTap`, sees no listener on a fresh view and returns, so the touch travels as before.

Now take an event where `primaryText` is null, bound into a view that previously showed two tappable pictures. Under the present lines the right drawable is set to null and that is all that is needed, because there is no tap state to carry over. Under the new lines the same branch also drops the old listener and turns `isClickable` off, so touching the blank right side reports nothing while the left picture still reports `ImageSide.LEFT`.

Two comments need to follow the code. The header speaks of both constructors and says only the first stores the variant, which stops being true once a third one delegates to it. The note on the constructor that leaves `position` at 0 should also say that such rows have no image callback. One thing still has to be checked outside this class: a clickable image is announced by screen readers, so the layout or the caller should give the pictures a content description when the callback is used.

A test should bind a row with both pictures and a callback, click each image, and check the view and side received. It should then rebind the same view to an item with no callback and assert that neither image has a listener or is clickable. A third case binds an event with one picture missing and confirms that only the other reports a tap. Finally, the options icon on a read row should still reach `clickListener2` and never the image callback.

@@ -1,9 +1,10 @@
 /*
- * Binds a group history event row with two images into the two-image layout. Both constructors set
- * the layout and the options-icon callback, and only the first one also stores the online/offline
- * variant in position. bindViewBinding picks the background and z-order from that variant, then
- * calls bindViews. bindViews runs the base binding and fills the titles, time, both images and the
- * options icon from the EventGroupHistoryItemModel payload.
+ * Binds a group history event row with two images into the two-image layout. Every constructor sets
+ * the layout and the options-icon callback. The ones that take an Int position also store the
+ * online/offline variant in it, and the longest one adds a callback for taps on the two images.
+ * bindViewBinding picks the background and z-order from that variant, then calls bindViews.
+ * bindViews runs the base binding and fills the titles, time, both images with their tap handling
+ * and the options icon from the EventGroupHistoryItemModel payload.
  */
 package app.grouphistory
 
@@ -23,6 +24,12 @@
      * Gets the tapped options icon view as its argument; when null, tapping the icon does nothing.
      */
     val clickListener2: ((Any?) -> Any?)?
+    /**
+     * Gets the tapped image view and its side. When null, the images do not react to taps
+     * themselves. It is read when the row is bound.
+     */
+    var imageClickListener: ((View, ImageSide) -> Unit)? = null
+        private set
 
     constructor(
         model: EventGroupHistoryItemModel,
@@ -34,7 +41,21 @@
     }
 
     /**
+     * Also reports taps on the two images, each with the side it was made on.
+     */
+    constructor(
+        model: EventGroupHistoryItemModel,
+        clickListener: ItemClickListener,
+        clickListener2: ((Any?) -> Any?)?,
+        position: Int,
+        imageClickListener: ((View, ImageSide) -> Unit)?
+    ) : this(model, clickListener, clickListener2, position) {
+        this.imageClickListener = imageClickListener
+    }
+
+    /**
      * Leaves position at its default 0, so rows built this way always get the online variant.
+     * They have no image callback either.
      */
     constructor(
         model: EventGroupHistoryItemModel,
@@ -60,6 +81,7 @@
                 binding.root.setBackgroundResource(R.drawable.bg_item_history_online)
                 bindViews(binding, position)
                 // Runs after bindViews, so the right image container is drawn above the left one.
+                // Where the two overlap, it is also offered a tap first.
                 binding.imageRightContainer.bringToFront()
             }
 
@@ -108,14 +130,18 @@
         viewBinding.time.setText(model.subtitle)
         if (model.targetPhoto != null) {
             bindImage(imageLeft, model.targetPhoto)
+            bindImageTap(imageLeft, ImageSide.LEFT)
         } else {
             // Clears any image left from an earlier bind of this view.
             imageLeft.setImageDrawable(null)
+            clearImageTap(imageLeft)
         }
         if (model.primaryText != null) {
             bindImage(imageRight, model.primaryText)
+            bindImageTap(imageRight, ImageSide.RIGHT)
         } else {
             imageRight.setImageDrawable(null)
+            clearImageTap(imageRight)
         }
         if (model.isRead) {
             optionsIcon.setOnClickListener { view -> clickListener2?.invoke(view) }
@@ -127,4 +153,36 @@
             AppUtils.hideView(optionsIcon)
         }
     }
+
+    /**
+     * Makes the image report its taps to imageClickListener, or stop reacting when there is none.
+     */
+    private fun bindImageTap(image: View, side: ImageSide) {
+        val listener = imageClickListener
+        if (listener != null) {
+            image.setOnClickListener { view -> listener(view, side) }
+        } else {
+            clearImageTap(image)
+        }
+    }
+
+    /**
+     * Drops a tap listener left from an earlier bind. Images that never had one are not touched.
+     */
+    private fun clearImageTap(image: View) {
+        if (image.hasOnClickListeners()) {
+            image.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the views behind it.
+            image.isClickable = false
+        }
+    }
+
+    /**
+     * Tells which of the two images in the row was tapped.
+     */
+    enum class ImageSide {
+        LEFT,
+        RIGHT
+    }
 }
